Language holds three stream URLs (HEVC, HLS and a fallback), a subtitles file and a storybook PDF, but it only hands out the raw strings. Every screen that plays a movie has to repeat its own null and empty checks and decide for itself which stream comes first and what to try when one fails, so the order can drift between screens. The language model should answer these questions itself: whether the language can be played, whether it has subtitles or a storybook, which stream to start with given HEVC support, and which stream to try next after a failure.

Today Language is a plain holder. Gson fills HLSStreamUrl, HEVCStreamUrl, FallbackUrl, subtitlesFileUrl and activityPdfLink from the movie JSON, the full constructor fills some of them for TVOD, and the class offers one getter and one setter per field. Nothing in the class says what the fields mean together. A language counts as playable in its own audio when readyToWatch and hasLocalizedMovieFile are both true and a stream URL exists. The HEVC URL is only worth trying when the device can decode it. The fallback URL is there for when the other streams fail.

Because the class says none of this, the knowledge sits in the callers. The stream presenter checks isReadyToWatch and getHasLocalizedMovieFile, then tests getHEVCStreamUrl for null and empty, then getHLSStreamUrl the same way, and it tests the subtitles URL with a length check. The movie interactor does its own null and isEmpty test before it opens the subtitles URL. Each caller encodes the same rules in a slightly different way, and none of them can ask "what next?" when a chosen stream fails.

I want Language to own this logic. I add a small public enum StreamType inside the class, with HEVC, HLS and FALLBACK declared in playback order. I also add a private static isPresent helper that treats null and the empty string as absent. That matches what the callers test today: isEmpty for the stream URLs and length() > 0 for subtitles. I keep the same meaning and do not trim. Trimming would quietly change which stream is picked compared with the screens that still use the raw getters.

On top of that I add getStreamUrl(StreamType), which maps a type to its field and returns null for a null type, and hasStream(StreamType). I also add hasSubtitles and hasActivityPdf, so the subtitle and storybook questions get one answer. getStreamUrl returns the field as it is stored, empty string included. It is a lookup, not a filter, and the comment says so, so nobody expects it to hide empty values.

The core is getAvailableStreamTypes(boolean hevcSupported). It builds the list of types whose URL is present, in enum order. HEVC is skipped when the device cannot decode it. The list is wrapped with Collections.unmodifiableList so a caller cannot reorder it and break the shared order. getPreferredStreamType returns the first entry or null, and getPreferredStreamUrl resolves that type to its URL. With hevcSupported true this gives the same choice the presenter makes by hand today: HEVC if non-empty, otherwise HLS, otherwise the fallback.

For failover I add getNextStreamType(StreamType failed, boolean hevcSupported). It returns the first available type whose ordinal is greater than the failed one, or null when nothing is left. A null failed type returns the preferred type. I compare ordinals instead of looking up the failed type's index in the list. A caller may pass a type that is not in the current list, for example HEVC failing and the caller then deciding the device should not use HEVC. With the ordinal rule that case still moves on to HLS instead of jumping back to the start or returning null. It also rests the order on the enum's declaration order, so the enum's comment has to say that this order matters.

Last, isPlayable() combines readyToWatch, hasLocalizedMovieFile and a non-empty list from getAvailableStreamTypes(true). I pass true on purpose. The question is whether the language has anything to play at all, not whether this device can play the HEVC file. A language with only an HEVC URL is playable on a device that decodes HEVC, and the per-device choice belongs to getPreferredStreamType.

I considered putting this in the presenter as a helper, which is where the logic lives now. That would leave the interactor and any later screen to repeat it again, and the rules concern this object's own fields. So the model is the right home. I also considered changing the existing getters to return null for empty strings. That is out, because callers compare getHEVCStreamUrl and getSubtitlesFileUrl against empty strings and would see different values. All existing getters, setters, constructors, the SerializedName keys and toString stay exactly as they are. The JSON mapping does not change. Gson ignores the nested enum and the static helper because neither is an instance field.

An example: a Gson-built language with HEVCStreamUrl "", HLSStreamUrl "a.m3u8", FallbackUrl "a.mp4", readyToWatch true and hasLocalizedMovieFile true. Today a caller gets three raw strings and must work out that the empty HEVC value should be skipped. With the new methods, getAvailableStreamTypes(true) gives [HLS, FALLBACK] and getPreferredStreamUrl(true) gives "a.m3u8". getNextStreamType(HLS, true) gives FALLBACK, and getNextStreamType(FALLBACK, true) gives null, which tells the player to give up. isPlayable() is true.

A second example covers the TVOD path: a language built with the full constructor, HLS null, fallback "b.mp4", readyToWatch true and hasLocalizedMovieFile false. HEVC and subtitles are null there by construction. getPreferredStreamType(true) gives FALLBACK, hasSubtitles() is false, and isPlayable() is false because the localized file flag is off. The raw getters still return null for HEVC and subtitles exactly as before. The full constructor's comment already says those fields stay null, so I extend it to say what that means for the new queries.

Edge cases. A language made with the short constructor, such as the "none" entry the language list adapter adds, has every URL null and both flags false. It yields an empty stream list, a null preferred type and URL, and isPlayable false, and nothing throws. getStreamUrl(null) and getNextStreamType(null, ...) are handled explicitly. The switch has a default branch returning null to satisfy the compiler and to cover any later enum value that is not mapped yet.

The imports grow by ArrayList, Collections and List from java.util, all standard library. The header comment at the top of the file describes what the class holds, and I extend it so it says the class now also decides stream order, subtitle and storybook presence, and playability. No other comment becomes false. The note on getLanguageBackendCode and the toString comment are unaffected.

A test should pin down the order with all three URLs present: [HEVC, HLS, FALLBACK] with support and [HLS, FALLBACK] without. It should check that empty strings count as absent. It should check getNextStreamType at each step, including HEVC passed while hevcSupported is false, which must give HLS, and a null result after FALLBACK. It should check isPlayable for each flag turned off and for a language with no URLs, and hasSubtitles and hasActivityPdf for null, empty and non-empty values. A test that the returned list rejects add keeps the unmodifiable promise honest.

Moving the presenter and interactor onto these methods is a follow-up. Nothing they do today changes.

@@ -3,12 +3,35 @@
  * HEVC and fallback stream URLs, subtitles, storybook PDF and readiness flags. Gson fills most
  * fields from the movie's languages map. languageBackendCode is not read from JSON; Movie sets it
  * from the map key, or a constructor receives it, as TvodPlayResponse does with the slug.
+ * Beyond the raw fields it answers playback questions: whether the language can be played,
+ * whether subtitles or a storybook exist, which stream to start with and which to try next.
  */
 package com.quarono.quarono.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Language implements BaseLanguage {
+
+    /**
+     * The kinds of stream a language can offer. The declaration order is the playback order:
+     * HEVC first where the device can decode it, then HLS, then the fallback URL.
+     */
+    public enum StreamType {
+        HEVC,
+        HLS,
+        FALLBACK
+    }
+
+    /**
+     * A URL counts as present when it is neither null nor empty, as the playback screens test it.
+     */
+    private static boolean isPresent(String url) {
+        return url != null && !url.isEmpty();
+    }
 
     /**
      * languageCode, title and description carry no SerializedName, so under Gson's default naming
@@ -53,7 +76,8 @@
 
     /**
      * Full form used by TvodPlayResponse.toLanguages. The HEVC, subtitles and storybook fields are
-     * left null, so their getters return null until set.
+     * left null, so their getters return null until set; until then hasSubtitles and
+     * hasActivityPdf return false and HEVC is never offered as a stream.
      */
     public Language(String languageCode, String languageName, String title, String description, String coverArtUrl, String HLSStreamUrl, String fallbackUrl, boolean readyToWatch, boolean hasLocalizedMovieFile, String backendCode) {
         this.languageCode = languageCode;
@@ -80,6 +104,13 @@
         this.activityPdfLink = activityPdfLink;
     }
 
+    /**
+     * True when a storybook PDF link came with this language; a null or empty link counts as none.
+     */
+    public boolean hasActivityPdf() {
+        return isPresent(activityPdfLink);
+    }
+
     public String getLanguageCode() {
         return languageCode;
     }
@@ -145,6 +176,30 @@
         FallbackUrl = fallbackUrl;
     }
 
+    /**
+     * Returns the URL stored for the given stream type, or null when type is null. The value is
+     * returned as stored, so it may be empty; use hasStream to test for a usable URL.
+     */
+    public String getStreamUrl(StreamType type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case HEVC:
+                return HEVCStreamUrl;
+            case HLS:
+                return HLSStreamUrl;
+            case FALLBACK:
+                return FallbackUrl;
+            default:
+                return null;
+        }
+    }
+
+    public boolean hasStream(StreamType type) {
+        return isPresent(getStreamUrl(type));
+    }
+
     public String getSubtitlesFileUrl() {
         return subtitlesFileUrl;
     }
@@ -153,6 +208,13 @@
         this.subtitlesFileUrl = subtitlesFileUrl;
     }
 
+    /**
+     * True when a subtitles file URL came with this language; a null or empty URL counts as none.
+     */
+    public boolean hasSubtitles() {
+        return isPresent(subtitlesFileUrl);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -166,6 +228,15 @@
     }
 
     /**
+     * True when this language can be played in its own audio: it is ready to watch, it has a
+     * localized movie file and at least one stream URL is present. An HEVC URL counts here; which
+     * stream a given device uses is decided by getPreferredStreamType.
+     */
+    public boolean isPlayable() {
+        return readyToWatch && hasLocalizedMovieFile && !getAvailableStreamTypes(true).isEmpty();
+    }
+
+    /**
      * Null for a Language built by Gson until the owning Movie has run setLanguageBackendCodes,
      * which each of Movie's language accessors does first.
      */
@@ -183,6 +254,59 @@
 
     public void setHasLocalizedMovieFile(boolean hasLocalizedMovieFile) {
         this.hasLocalizedMovieFile = hasLocalizedMovieFile;
+    }
+
+    /**
+     * Lists the stream types this language has a non-empty URL for, in playback order. HEVC is
+     * listed only when hevcSupported is true. The list is unmodifiable and empty when no URL is
+     * present.
+     */
+    public List<StreamType> getAvailableStreamTypes(boolean hevcSupported) {
+        List<StreamType> types = new ArrayList<>();
+        if (hevcSupported && hasStream(StreamType.HEVC)) {
+            types.add(StreamType.HEVC);
+        }
+        if (hasStream(StreamType.HLS)) {
+            types.add(StreamType.HLS);
+        }
+        if (hasStream(StreamType.FALLBACK)) {
+            types.add(StreamType.FALLBACK);
+        }
+        return Collections.unmodifiableList(types);
+    }
+
+    /**
+     * The first available stream type in playback order, or null when no stream URL is present.
+     */
+    public StreamType getPreferredStreamType(boolean hevcSupported) {
+        List<StreamType> types = getAvailableStreamTypes(hevcSupported);
+        return types.isEmpty() ? null : types.get(0);
+    }
+
+    /**
+     * The URL of the preferred stream type, or null when no stream URL is present.
+     */
+    public String getPreferredStreamUrl(boolean hevcSupported) {
+        return getStreamUrl(getPreferredStreamType(hevcSupported));
+    }
+
+    /**
+     * Picks the stream to try after the given one failed: the first available type that comes
+     * after it in playback order, or null when none is left. A null failed type yields the
+     * preferred type. The failed type need not be available itself, so HEVC failing while
+     * hevcSupported is false still moves on to HLS.
+     */
+    public StreamType getNextStreamType(StreamType failed, boolean hevcSupported) {
+        List<StreamType> types = getAvailableStreamTypes(hevcSupported);
+        if (failed == null) {
+            return types.isEmpty() ? null : types.get(0);
+        }
+        for (StreamType type : types) {
+            if (type.ordinal() > failed.ordinal()) {
+                return type;
+            }
+        }
+        return null;
     }
 
     /**
